A pending tab request can only be launched from an Activity today. If the request carries an application context or a service context, the tab does not open and the service connection is left bound. Either the platform refuses the start because there is no task to join, or the cast to Activity that follows fails.

Launching from any Context should work. Outside an Activity the tab should open in a new task, and the connection should be released the same way afterwards. Activity callers should see no change.

When the service connects with a pending request, `onServiceConnected` builds the tab intent and pins it to a package. It sets the request's URI as its data and then calls `ctx.startActivity(intent, options)`, where `ctx` is `spec.context`. Right after that it casts `ctx` to `Activity` just to call `unbindService` through it. The comment above the cast says so plainly: the context must be an Activity, or the cast throws ClassCastException. The launcher is therefore usable only from inside an Activity, even though nothing else in the method depends on that.

Two separate problems follow for a non-Activity context, such as an application context or a service. First, starting an activity from a context that has no task of its own needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it, most platform releases reject the call with an AndroidRuntimeException before anything opens. Second, even where the start gets through, the cast then fails. That happens before the unbinding block runs, so `connection`, `session` and `customTabsSession` on the holder all stay set. The binding is never released, and a later request probably finds a stale connection recorded.

The wanted behaviour is that the request's context may be any `Context`. The cast exists only to reach `unbindService`, which `Context` already declares, so the cast can go and the unbind can use `ctx` directly. That is also the right object to unbind through, since it is the same context object the launch already uses. For the start itself, I add the new-task flag only when `ctx` is not an `Activity`. An Activity keeps starting the tab in its own task with exactly the intent it gets today.

I considered unwrapping the context to look for an Activity behind a ContextWrapper. That does not help a service or the application, because they have no Activity to find. It would also make the outcome depend on how the caller happened to wrap things. Catching the ClassCastException would hide the failure without opening anything. Always adding the new-task flag would change how tabs open from Activities, which callers did not ask for. An `instanceof Activity` check is the smallest rule that leaves Activity callers alone.

For readability I move the two concerns out of the long callback into private static helpers. `startTab` adds the flag when needed and calls `startActivity` with the options bundle unchanged. `releaseConnection` keeps the existing rule word for word. It unbinds only when a connection is recorded, and then resets all three fields together. The old comment about the mandatory Activity becomes false, so it goes, and the file's header comment gains a sentence saying that any context works and that non-Activity contexts get a new task.

Take two examples. With an Activity as `spec.context` and a recorded connection, the present code starts the tab with no extra flags, unbinds through the Activity and nulls the three fields. The new code does the same: the flag is skipped, and the unbind runs through the same object, still typed as `Context`. With an application context as `spec.context`, the present code either fails at `startActivity` without the new-task flag or, if the start succeeds, throws at the cast. Both ways the fields stay set. The new code adds `FLAG_ACTIVITY_NEW_TASK`, the tab starts, `unbindService` is called on the application context, and `session`, `customTabsSession` and `connection` on the holder become null.

There are a few edge cases. `addFlags` changes the intent returned by `builder.build()`. That intent is built fresh for every launch, so no shared intent picks up the flag. The options bundle is passed through as before. On a non-Activity context any transition animation in it is probably just ignored, but that is no worse than not opening at all. When no connection is recorded, `releaseConnection` does nothing, exactly as the inline `if` does now. The holder used for the session and the unbinding is still `spec.holder`, not the launcher behind the weak reference, and I keep that distinction.

Nothing else in the class needs to change. `onServiceDisconnected` clears the session fields the same way for any context type. The `Activity` import stays in use for the `instanceof` test. No public name changes, so other code in the program that sets `pendingRequest` or reads these fields is unaffected.

A test should pin down four things. For an Activity context, the started intent's flags do not include `FLAG_ACTIVITY_NEW_TASK`, and `unbindService` is called on that Activity. For a plain Context, the flag is present, the start succeeds, `unbindService` is called on that same context, and the three holder fields end up null. With no recorded connection, nothing is unbound and `session` and `customTabsSession` keep their values. Finally, the intent's package and data are set just as before in every case.

@@ -2,7 +2,8 @@
  * Once the tabs service connects, this stores the session on the launcher, asks the service to
  * prepare, and launches the launcher's pending tab request, if any. After launching, it unbinds
  * and clears the session fields so that a later request binds again. The launcher is held weakly,
- * and both callbacks do nothing once it has been collected.
+ * and both callbacks do nothing once it has been collected. The request's context may be an
+ * Activity or any other Context; outside an Activity the tab is started in a new task.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
     public TabServiceConnection(TabLauncher activity) {
         super();
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Starts the tab intent from the given context. An Activity starts it in its own task; any
+     * other context (an application context or a service) has no task to join, so the tab is
+     * given a new one instead of failing to start.
+     */
+    private static void startTab(Context ctx, Intent intent, Bundle options) {
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent, options);
     }
 
     @Override
@@ -56,18 +69,11 @@
 
                 intent.setPackage(PackageHelper.getPackageName(ctx));
                 intent.setData((Uri) spec.uri);
-                ctx.startActivity(intent, (Bundle) tabIntent.options);
+                startTab(ctx, intent, (Bundle) tabIntent.options);
 
-                // The context must be an Activity, or this cast throws ClassCastException.
-                Context activityContext = (Activity) ctx;
-                // Unbinding only happens when a connection is recorded, and it resets all three
-                // fields together.
-                if (args2.connection != null) {
-                    activityContext.unbindService(args2.connection);
-                    args2.session = null;
-                    args2.customTabsSession = null;
-                    args2.connection = null;
-                }
+                // Unbinding goes through the same context that launched the tab, whatever kind of
+                // context it is.
+                releaseConnection(args2, ctx);
             }
         }
     }
@@ -81,4 +87,17 @@
             activity.customTabsSession = null;
         }
     }
+
+    /**
+     * Unbinds the launcher's recorded connection through the given context and resets all three
+     * session fields together. Nothing happens when no connection is recorded.
+     */
+    private static void releaseConnection(TabLauncher launcher, Context ctx) {
+        if (launcher.connection != null) {
+            ctx.unbindService(launcher.connection);
+            launcher.session = null;
+            launcher.customTabsSession = null;
+            launcher.connection = null;
+        }
+    }
 }
